Clicking "Fix Mismatch" does more work per click than its outcome needs. The client locale is looked up on every click, although only the job dialog uses it, and the job message is parsed and formatted again each time that dialog opens, although its wording only varies by translation. Make the click handler do dialog work only when the dialog is shown, and stop it re-parsing a message it has already produced. Users must see the same dialog, text and buttons in their own language. A failed locale lookup may be handled like any other failure while opening the dialog.

handleFixMismatch serves every press of the button, so whatever it does before deciding on an outcome is paid by all of them. Its first statement resolves the client locale, ahead of the try block. The only use of that local is the last constructor argument of ConfirmationData, and that object is built only in the branch where isFixOnlyRepos returns false. A click that takes any other branch computes a locale and drops it.

The second piece of repeated work sits inside the job branch. The text for setPostQuestionText comes from MessageFormat.format with the FIX_MISMATCH_JOB_MSG string as the pattern. The static format method builds a fresh MessageFormat on each call, which parses the pattern into segments, and then throws that object away. The argument array always holds the same single literal, PLA_MISMATCH_FIX_JOB, so nothing about the result varies from one click to the next except the pattern itself.

That observation decides the design. Since the argument is fixed, the finished text is a function of the pattern alone, and I can keep the finished text rather than a parsed format. Keeping a MessageFormat would save the parse but still leave the formatting, and it would need care, because MessageFormat is not safe for concurrent use and this code serves many requests. A String is immutable and can be handed to any thread.

The key needs thought. Keying by client locale looks tempting because it would also skip the resource lookup, but it assumes that PLAUtils.getResourceString picks its translation from exactly the locale NLSUtil returns. That is probably so, yet nothing in these lines proves it, and a mistake would show one user another user's language. Keying by the pattern string avoids the question: the lookup still happens on each dialog, and whatever translation it returns selects its own finished text. I accept one resource lookup per dialog as the price of that safety.

A concrete case helps. Suppose the looked-up pattern is "Job {0} was submitted." Under the present lines the first click parses it and yields "Job PLA_MISMATCH_FIX_JOB was submitted.", and the tenth click parses it again for the same result. Under the new lines the first click misses in the map, formats the same sentence and stores it; the tenth finds it under the pattern and goes straight to setPostQuestionText with an equal string.

Quoting rules carry over as well, because the formatting call itself does not change. A pattern such as "L''action {0}" gives "L'action PLA_MISMATCH_FIX_JOB" today, and it gives the same on a miss and on every hit afterwards. Replacing the placeholder by hand with String.replace would be cheaper still on the first call, but it would leave the doubled apostrophe in place and so alter translated text. I rule that out for that reason.

The static format method also depends on the JVM's default locale, so I check whether that can make a stored text stale. It only matters for number and date elements. The argument is a String, which a plain placeholder inserts as it stands, while a number or date element would reject it with an exception. A successful result therefore does not vary with the default locale, and the pattern is a sufficient key.

The map is static because the text belongs to no user and no page state. An instance field would start empty with each new bean, and depending on the bean's scope, which these lines do not settle, it might hardly ever be hit. Growth is bounded by the number of distinct translations of one message, so I see no need for eviction. ConcurrentHashMap covers simultaneous requests. Two of them may miss together and both format, but they store equal strings, so a plain get followed by a put is enough and no lock is held while formatting.

Failure inside the message code keeps its shape. A malformed pattern makes the format call throw before the put, so nothing bad is remembered and the next click fails the same way. A null pattern produces a NullPointerException today from the parse; with the map it is a NullPointerException from the lookup, still inside the same try block. I do not add a guard for that, since it would change an outcome nobody asks to change.

For the locale, I move the lookup next to its only use. All the preparation for the dialog goes into one private method called from the job branch, so the branch itself makes clear that the other outcomes pay for none of it. The method declares throws Exception because the present statements run inside a try block, and I cannot rule out that the confirmation classes declare checked exceptions; the declaration passes anything they throw to the same handler. Within it the order stays as now: locale, data object, message, labels, complete id, then the call that shows the dialog with BEAN_NAME.

The move has one consequence worth stating plainly. Today an exception from getClientLocale escapes before the try block and before fixMismatch runs. Afterwards it arises inside the try block, once the fix has already been started, and only on the job branch. That puts it in the same position as a failure in the ConfirmationData constructor today, and the task permits it. I do not expect the locale to differ because of the later read, as it is probably tied to the request and fixMismatch has no evident reason to touch it.

The gain is modest, and I would not claim more without measuring. Parsing a short pattern is small beside the fix itself, which is probably the dominant cost of a click. What recommends the change is that the avoided work is plainly useless and the result is provably the same text. I leave the fixMismatch call where it is, because the comment beside it says the list and the repository-only flag are read afterwards, and skipping or reordering it could alter the outcome.

A test should pin three things. With isFixOnlyRepos returning true, no client locale is requested and no confirmation dialog appears. With it returning false on two successive clicks, both dialogs carry the same post-question text, the PLA_OK and SHOW_STATUS labels and the confirmPopup id. Finally, switching the resource string between two patterns across clicks must give each pattern its own text, including on a return to the first, since that is where a wrongly chosen key would reveal itself.

@@ -3,6 +3,8 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.faces.event.ActionEvent;
 
@@ -18,6 +20,9 @@
 /**
  * Runs the mismatch fix and, through the confirmation dialog listener, handles the reply to the
  * job dialog.
+ * <p>
+ * The text of the job dialog differs only by translation, so it is formatted once for each
+ * translation and then shared by all instances of this bean.
  */
 public class PluginMismatchView implements AdvConfirmationDlgListener
 {
@@ -30,6 +35,17 @@
   private PluginMismatchPageModel pluginMismatchPageModel = PLAUtils.getPluginMismatchPageModel();
 
   private static final Logger s_log = Logger.getLogger(PluginMismatchView.class); //	LOG
+
+  /** Name of the job that fixes the mismatch; the only argument of the job message. */
+  private static final String FIX_JOB_NAME = "PLA_MISMATCH_FIX_JOB"; //NO x18n
+
+  /**
+   * Formatted job messages, keyed by the translated pattern they were made from. The argument is
+   * always FIX_JOB_NAME, so the pattern alone decides the text. There is at most one entry for
+   * each translation of the message.
+   */
+  private static final ConcurrentMap<String, String> s_fixJobMessages = new ConcurrentHashMap<String, String>();
+
   public PluginMismatchView()
   {
   }
@@ -38,11 +54,12 @@
    * Listener for "Fix Mismatch" button 
    * triggers fixMismatch API in pageModel based on flag set.
    * and displays confirmation dialog.
+   * The dialog, with the client locale and the job message it needs, is prepared only when a job
+   * has to be followed; the other outcomes show just an inline message.
    * @param event
    */
   public void handleFixMismatch(ActionEvent event)
   {
-    Locale locale = NLSUtil.getClientLocale();
     try
     {
       // fixMismatch runs first; the mismatched list and the repository-only flag are read after it
@@ -59,19 +76,8 @@
       else if (!pluginMismatchPageModel.isFixOnlyRepos())
       {
 
-        // C - create Confirmation Data object
-        ConfirmationData data = new ConfirmationData("oracle.sysman.core.extensibility.ui.CoreExtensibilityUiMsg", null, null,
-                                                     locale);
-        // The single argument fills the first placeholder of the message with the job name.
-        String mesg = MessageFormat.format(PLAUtils.getResourceString("FIX_MISMATCH_JOB_MSG"),
-                                           new String[] { "PLA_MISMATCH_FIX_JOB" });//NO x18n
-
-        data.setPostQuestionText(mesg);
-        data.setNoButtonLabelKey("PLA_OK");
-        data.setYesButtonLabelKey("SHOW_STATUS");
-        data.setCompleteId("confirmPopup");
-        /* A - show the request into a Confirmation dialog */
-        ConfirmationDlgUtil.showConfirmationDlg(data, BEAN_NAME);
+        // Only this outcome opens the job dialog, so only it pays for preparing one.
+        showFixJobDialog();
       }
       else
       {
@@ -92,6 +98,45 @@
       AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, "", e.getMessage(), true, "emT:inlineMsgParentLayout"); //NO x18n
     }
 
+  }
+
+  /**
+   * Prepares and shows the dialog that tells the user about the fix job.
+   * @throws Exception any failure, left to the calling listener to handle
+   */
+  private void showFixJobDialog() throws Exception
+  {
+    Locale locale = NLSUtil.getClientLocale();
+
+    // C - create Confirmation Data object
+    ConfirmationData data = new ConfirmationData("oracle.sysman.core.extensibility.ui.CoreExtensibilityUiMsg", null, null,
+                                                 locale);
+    data.setPostQuestionText(getFixJobMessage());
+    data.setNoButtonLabelKey("PLA_OK");
+    data.setYesButtonLabelKey("SHOW_STATUS");
+    data.setCompleteId("confirmPopup");
+    /* A - show the request into a Confirmation dialog */
+    ConfirmationDlgUtil.showConfirmationDlg(data, BEAN_NAME);
+  }
+
+  /**
+   * Returns the job message in the current translation, formatting it only the first time that
+   * translation is seen.
+   * @return the message with the job name filled in
+   */
+  private static String getFixJobMessage()
+  {
+    // The pattern is looked up every time, so each user keeps getting the right translation.
+    String pattern = PLAUtils.getResourceString("FIX_MISMATCH_JOB_MSG");
+    String mesg = s_fixJobMessages.get(pattern);
+    if (mesg == null)
+    {
+      // The single argument fills the first placeholder of the message with the job name.
+      mesg = MessageFormat.format(pattern, new String[] { FIX_JOB_NAME });
+      // Requests that get here together store equal texts, so no lock is needed.
+      s_fixJobMessages.put(pattern, mesg);
+    }
+    return mesg;
   }
 
   /**
